Looking up an entry by item id is written out twice in the item table, once in findEntry and once in removeEntry, and the cast that reads an entry out of a group's vector is repeated in five spots, two of them in the main quest branch of writeTo. Anyone changing how entries are matched or stored has to find every copy and keep them in agreement. Each of these rules should exist in one place only. Lookups, removals and the tree that gets built must stay exactly as they are for callers.

The item table does one small search in two places. findEntry gets a group, walks it from index 0 up to count, and returns the first entry whose itemId equals the requested id, or null. removeEntry does the same walk with the same comparison inside a loop over all groups, and then deletes what it finds. The only real difference between the two is what happens after the match, yet the walking and matching are spelled out in full both times.

The second repetition is smaller but more widespread. The entries live in a vector that hands back plain objects, so every read needs a cast to MonsterDrop. That expression appears in findEntry, in removeEntry, in the loop that fills a quest node, and twice in the branch that builds the main node. In that last branch the first element is fetched and cast once for describeCount and again for itemId, with nested parentheses that make a simple label hard to read.

The cost is mostly one of agreement. The table relies on count as its bound instead of the vector's size, and the comment in removeEntry says that count is kept in step for exactly that reason. A rule like that is safer when the matching loop exists once. If someone later changes the comparison in one copy, findEntry could return an entry that removeEntry fails to delete, and nothing in the code would point at the mismatch.

I want two private static helpers at the bottom of the class. One takes a group and an index and returns the entry already cast. The other takes a group and an item id and returns the first matching entry or null, using the first helper for its reads. findEntry then becomes a single return, removeEntry asks for the match in each group and acts if there is one, and writeTo reads its entries through the cast helper. They are static because neither needs anything from the table beyond the group it is handed.

An obvious alternative is to let removeEntry call findEntry for each group. That does not fit well: findEntry takes a group id and goes through findGroup, while removeEntry already holds the group object from the array. It would add a second search per group, and if two groups ever shared an id it would look in the first one twice and never in the other. Searching a group object directly avoids both problems. Another option is to move these helpers onto DropTable, where they arguably belong, but that widens the work to another class for no gain that this cleanup needs.

Take a group with id 2 and count 3 whose entries have itemId 7, 9 and 9. Today findEntry(2, 9) skips index 0, matches at index 1 and returns that entry; findEntry(2, 5) runs through all three and returns null. With the shared search the loop starts at the same index, uses the same bound and comparison, and gives the same entry and the same null. For removeEntry(9), the present code passes the entry from index 1 to removeElement, sets count to 2 and breaks, leaving the second 9 alone. The new code gets that same entry back from the search, passes it to removeElement, sets count to 2 and moves on to the next group.

That last detail deserves care, because the break is what currently limits removal to one entry per group. Once the inner loop is gone there is nothing to break out of, and the limit comes from the search returning a single entry. The comment about the inner loop stopping would become false, so it has to be reworded to say that only the first match in each group goes. The comment about count stays true, since the remaining loops over entries are still bounded by it.

The failure cases should not shift either. findEntry needs an existing group: with an unknown id, findGroup gives null and reading count from it throws a NullPointerException. The shared search reads count first as well, so the same exception arises, only one call deeper. I do not want to add a guard there, since that would turn a failure into a silent null and change the contract. An empty group still gives null from the search, and removeEntry simply leaves it untouched.

In writeTo the main node is built only when count is not 0, so reading the entry at index 0 once and keeping it in a local is safe under the same condition as before. For a main group whose first entry has itemId 12, the label is still mainHeader followed by that entry's describeCount, and the node still carries 12 as its last argument. The only difference is one read of the vector instead of two, which would matter only if describeCount changed the group's entries, and it probably does nothing of the kind. The quest loop still calls addTo on each entry in index order.

The public methods keep their signatures, which matters because CardListScreen uses findEntry, removeEntry and writeTo, and ItemScreen uses removeEntry. A test worth having would build a group with a duplicated item id and check that findEntry returns the first one, that one removeEntry call lowers count by exactly one and keeps the later duplicate, and that an id held by two groups is removed from both. A check that an absent id leaves every count alone would complete it.

@@ -38,30 +38,19 @@
      * groupId must name an existing group, because its table is used without a null check.
      */
     public final MonsterDrop findEntry(int groupId, int entryId) {
-        DropTable tbl = findGroup(groupId);
-        for (int i = 0; i < tbl.count; i++) {
-            MonsterDrop entry = (MonsterDrop) tbl.entries.elementAt(i);
-            if (entry.itemId == entryId) {
-                return entry;
-            }
-        }
-        return null;
+        return findInGroup(findGroup(groupId), entryId);
     }
 
     public final void removeEntry(int entryId) {
         for (int i = 0; i < this.groupCount; i++) {
             DropTable tbl = this.groups[i];
-            for (int j = 0; j < tbl.count; j++) {
-                MonsterDrop entry = (MonsterDrop) tbl.entries.elementAt(j);
-                if (entry.itemId == entryId) {
-                    tbl.entries.removeElement(entry);
-                    // count is kept in step with the entries vector, because every loop here
-                    // bounds itself by count rather than by the vector size.
-                    tbl.count = (byte) (tbl.count - 1);
-                    // Only the inner loop stops, so at most one matching entry is removed from
-                    // each group.
-                    break;
-                }
+            // Only the first match is looked up, so at most one entry is removed from each group.
+            MonsterDrop entry = findInGroup(tbl, entryId);
+            if (entry != null) {
+                tbl.entries.removeElement(entry);
+                // count is kept in step with the entries vector, because every loop here
+                // bounds itself by count rather than by the vector size.
+                tbl.count = (byte) (tbl.count - 1);
             }
         }
     }
@@ -78,18 +67,34 @@
                 caption.append(StatusEffect2.statNames[tbl.id]);
                 TreeNode node = new TreeNode(caption.toString(), true, tbl.id, 0);
                 for (int j = 0; j < tbl.count; j++) {
-                    MonsterDrop entry = (MonsterDrop) tbl.entries.elementAt(j);
-                    entry.addTo(tbl.id, node);
+                    entryAt(tbl, j).addTo(tbl.id, node);
                 }
                 tree.addChild(node);
             } else if (tbl.count == 0) {
                 tree.addChild(new TreeNode(UiMessages.mainQuestEmpty, false, tbl.id, -1));
             } else {
-                String label =
-                        UiMessages.mainHeader + ((MonsterDrop) tbl.entries.elementAt(0)).describeCount();
-                tree.addChild(new TreeNode(label, false, tbl.id, ((MonsterDrop) tbl.entries.elementAt(0)).itemId));
+                MonsterDrop first = entryAt(tbl, 0);
+                String label = UiMessages.mainHeader + first.describeCount();
+                tree.addChild(new TreeNode(label, false, tbl.id, first.itemId));
             }
         }
         tree.countVisible();
     }
+
+    /**
+     * Returns the first entry of the group with the given item id, or null when it has none.
+     */
+    private static MonsterDrop findInGroup(DropTable tbl, int entryId) {
+        for (int i = 0; i < tbl.count; i++) {
+            MonsterDrop entry = entryAt(tbl, i);
+            if (entry.itemId == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static MonsterDrop entryAt(DropTable tbl, int index) {
+        return (MonsterDrop) tbl.entries.elementAt(index);
+    }
 }
